The price mode screen repeats the same sequence for each of its two buttons: store the mode code, return a display label as the activity result, post the code to the server and close. The two copies differ only in the code and the label, and the second case quietly reuses a variable declared in the first. Any future change to this sequence has to be made twice and kept in step. Each mode should be described once, with a single shared path applying the selection. Behaviour, result extras and server parameters must stay exactly as they are.

Today `onClick` has two switch cases, one for `R.id.btn_shop` and one for `R.id.btn_market`. Each one calls `myApplication.setPriceMode` with a code, builds an `Intent`, puts a label under `KEY_PRICE_MODE`, calls `setResult(Activity.RESULT_OK, intent)`, then `changePriceMode` with the same code, and finally `finish()`. The shop case uses "1" and "商城价格". The market case uses "2" and "市场价格". Everything else is the same, statement for statement.

The duplication has a few costs. The mode code appears twice in each case, once for the local setting and once for the server call, so the two could drift apart. The second case relies on `Intent intent` being declared in the first case, because a switch body is one scope. That compiles, but it reads like a mistake, and reordering the cases would break it. The explanatory comments about storing locally first and about `finish()` not waiting for the request sit only on the shop case, so the market case carries the same behaviour with no explanation.

I plan to pull the sequence into one private method that takes the mode code and its display label and runs the five steps in the current order. Each case then becomes a single call followed by `break`. The two existing comments move into that method, so they now describe both modes. The local `Intent` is declared inside the method, which ends the cross-case scoping.

I also want each mode's code and label defined once as private constants near `KEY_PRICE_MODE`. That keeps the pairing of "1" with the shop label and "2" with the market label in one visible spot, and the switch then only decides which pair a button maps to. I keep the constants private because no other code needs them. `KEY_PRICE_MODE` stays public with the same value, since the start screen reads the label back through it after `startActivityForResult`.

I considered a few other shapes. One is a lookup keyed by view id. Another is a single `setResult` and `finish` placed after the switch. A view-id map adds machinery for two entries and still needs a default branch. Moving `setResult` and `finish` after the switch would run them for any unknown view id too, and today an unknown id does nothing. That path can't be reached with only two listeners registered, but a helper called from each case keeps the current semantics exactly. An enum would also work, but it is heavier than this screen needs, and nothing else in the file hints at one.

Order matters here and must stay the same. The local setting is written before the request is sent, so the app-wide mode changes even if the server call fails, because `onError` is empty. `setResult` has to come before `finish()` so the caller gets the label. `changePriceMode` starts an asynchronous post and returns right away, and `finish()` follows it as before. The helper keeps this sequence: setPriceMode, build the intent, setResult, changePriceMode, finish.

Two examples show the behaviour is unchanged. Tapping the shop button today stores "1", returns RESULT_OK with `KEY_PRICE_MODE` set to "商城价格", posts `price_mode` = "1" together with the login key and member id, and closes. After the change, the case calls the helper with the shop code "1" and the shop label, and the helper does exactly those steps in that order. Tapping the market button today stores "2", returns "市场价格", and posts "2". After the change it calls the same helper with "2" and that label and gets the same result. The URL, parameter names and values are untouched, so the server sees nothing different.

Nothing else in the file has to change in substance. `changePriceMode` already takes the mode as a parameter, so I only add a line to its comment saying what `mode` holds. `onCreate`, the listeners and the header text stay as they are. The callback passed to `OkHttpUtil.postAsyn` is unchanged, including its logging of the reply.

For tests, the existing activity test starts the screen through a helper. It should click each button and check three things: the application's stored price mode is "1" or "2", the result code is RESULT_OK, and the result intent carries the matching label under `KEY_PRICE_MODE`. It should also check that the activity is finishing after each click. Those assertions should pass both before and after the refactor, which is the point. The network call is asynchronous, and its result only gets logged, so tests need not wait on it.

@@ -25,6 +25,12 @@
      * Result extra key; the calling screen can read the chosen mode's display label under it.
      */
     public static final String KEY_PRICE_MODE = "KEY_PRICE_MODE";
+    /** Mode code and display label for shop prices. */
+    private static final String PRICE_MODE_SHOP = "1";
+    private static final String LABEL_SHOP = "商城价格";
+    /** Mode code and display label for market prices. */
+    private static final String PRICE_MODE_MARKET = "2";
+    private static final String LABEL_MARKET = "市场价格";
     private MyShopApplication myApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +47,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_shop:
-                // The mode is stored locally first, so the app-wide setting changes even when the
-                // server request later fails, since the callback's onError is empty.
-                myApplication.setPriceMode("1");
-                Intent intent = new Intent();
-                intent.putExtra(KEY_PRICE_MODE, "商城价格");
-                setResult(Activity.RESULT_OK, intent);
-                // The request runs asynchronously, so finish() does not wait for it; the only
-                // thing the callback does with the reply is log it.
-                changePriceMode("1");
-                finish();
+                selectPriceMode(PRICE_MODE_SHOP, LABEL_SHOP);
                 break;
             case R.id.btn_market:
-                myApplication.setPriceMode("2");
-                intent = new Intent();
-                intent.putExtra(KEY_PRICE_MODE, "市场价格");
-                setResult(Activity.RESULT_OK, intent);
-                changePriceMode("2");
-                finish();
+                selectPriceMode(PRICE_MODE_MARKET, LABEL_MARKET);
                 break;
         }
     }
 
     /**
+     * Applies the chosen price mode: stores its code in the application object, hands its display
+     * label back to the caller as the activity result, posts the code to the server and closes
+     * the screen.
+     */
+    private void selectPriceMode(String mode, String label) {
+        // The mode is stored locally first, so the app-wide setting changes even when the
+        // server request later fails, since the callback's onError is empty.
+        myApplication.setPriceMode(mode);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PRICE_MODE, label);
+        setResult(Activity.RESULT_OK, intent);
+        // The request runs asynchronously, so finish() does not wait for it; the only
+        // thing the callback does with the reply is log it.
+        changePriceMode(mode);
+        finish();
+    }
+
+    /**
      *  价格类型的接口
+     *  @param mode 价格模式代码（"1" 或 "2"）
      */
     private void changePriceMode(String mode) {
         Map<String, String> params = new HashMap<String, String>();
